The dispatcher that turns an old and a new text into TextWatcher callbacks is harder to follow than the job needs. Both span searches walk the texts with "too short" flags that can never fire, or that only stand in for "the shorter text ran out". The before/on callback pair is written out three times, and the length check branches on a condition it has just ruled out. I want the span detection and the reporting expressed once and plainly. Every watcher must keep receiving exactly the same texts, starts, counts and order as today.

The entry point, watchTextChange, normalises nulls and returns false for equal texts. It honours the pause and then sends length-changing edits to watchAddition and equal-length edits to watchDiff. That branch reads "if the lengths differ … else if the lengths are equal". The second test can never be false once the first one is, so I can reduce it to a plain else without changing anything.

watchDiff is the clearest case of dead weight. It is only reached when both texts have the same length, yet its loop runs while either index is in range and keeps two sticky flags, asIsTooShort and bsIsTooShort. With equal lengths the loop stops before i reaches either length, so neither flag is ever set and that whole branch is unreachable. What remains is "first differing index" and "one past the last differing index". I can state that directly. I scan forward for the first mismatch, then walk back from the end while the characters agree, stopping at typeStart.

Since a differs from b and the lengths match, at least one index differs. So the forward scan always lands inside the text and the backward walk always stops at a real mismatch. For "cat" to "cut" the current loop gives typeStart 1 and typeEnd 2. The new code also finds the first mismatch at 1. Walking back, it steps over the trailing "t" and stops at index 1, so typeEnd is 2. Both report start 1, before 1 and count 1, which matches the javadoc example.

watchAddition carries the same pattern in a subtler form. deletionChars always holds the longer text, so deletionIsTooShort can never become true. additionIsTooShort becomes true once i reaches the shorter length. From then on every remaining step sets typeStart if it is still -1 and pushes typeEnd up to i + 1, ending at the longer length. In effect: if the shorter text is a prefix, the span starts at the shorter length. And if no suffix match breaks the loop, the span ends at the longer length. The flags and the char arrays only obscure that.

The part that really matters is the suffix search, and I have to keep it exactly. From the first mismatch on, the current loop checks each index that still mismatches. It tests whether the longer text ends with the rest of the shorter one, and breaks at the first that does, with typeEnd at the longer length minus that rest. Indices where the characters happen to agree are skipped without a check, because of the empty else-if branch. My loop starts at typeStart, continues on equal characters, tests endsWith on mismatches and breaks on the first hit. The default typeEnd is the longer length, which covers both the prefix case and the no-match case.

A worked example: "abc" to "abXc". The first mismatch is at 2, X against c. The rest of the shorter text is "c", the longer text ends with it, and typeEnd is 4 minus 1, which is 3. That is one character inserted at 2, the same as today. For the prefix case "ab" to "abc", the first-mismatch search runs off the shorter text and returns 2. The suffix loop does not execute, and typeEnd stays 3, giving start 2 and length 1, again as the javadoc says. A deletion such as "abXc" to "abc" swaps the roles and gives the same span.

Both methods begin with the same question: where do the two texts first differ, capped at the shorter length? That is the shared piece worth pulling out. A small private helper returns the first differing index, or the shorter length when one text is a prefix. watchDiff uses it with equal lengths and watchAddition with the longer and shorter texts. I considered a common-suffix helper as well. But the suffix logic in watchAddition is not a plain common suffix: it only anchors at mismatch positions and requires the whole remainder of the shorter text to match. Forcing both through one suffix routine would change results for texts with repeated characters. So the backward walk stays local to watchDiff.

The callback pair is the other duplication. In the deletion branch, beforeTextChanged gets asDeletion, which is the old text there, and onTextChanged gets asAddition, the new text. In the insertion branch it is asAddition, then asDeletion, which again are old and new. In every case, including watchDiff, the first call receives the old text and the second the new text, with identical start, before and count arguments. A private method taking the watcher, both texts, the start, the removed count and the added count captures all three call sites. It also makes the old/new order obvious, where the asDeletion/asAddition naming hid it.

The try block with its catch of Throwable and the log line stays as it is. I keep its body at the current indentation to stay in the file's style. The rewritten loop uses charAt and substring on indices below the shorter length, so it should not throw. But removing the guard is not part of this change. The comments about which variable holds the longer text and which counts a deletion or insertion reports remain accurate. I add one sentence to the watchDiff javadoc noting that it only sees equal-length, unequal texts, since the new backward walk relies on that.

Callers are unaffected at the signature level. GingerCandidateViewLogic calls watchTextChange with a before and a current text, once with itself and once with a corrections-only watcher. The public methods watchTextChange and pauseNotificationsUntil keep their names, parameters and return values. The pause handling, including the inclusive comparison against the current time and the reset to 0, is untouched.

One thing to keep an eye on: the helpers receive plain String arguments and pass them to the TextWatcher methods, which take CharSequence. That matches what the current calls already pass, so the watchers see the very same objects as before.

A test should pin down the spans for a handful of pairs through a recording TextWatcher. It should cover a single substitution ("cat" to "cut"), a substitution spanning separated positions ("abcd" to "xbcy", start 0 length 4), an insertion in the middle ("abc" to "abXc"), and an append ("ab" to "abc"). It also needs a deletion, a case with repeated characters where the suffix anchor matters ("aa" to "aaa", start 2 length 1), and a deletion to empty text. It should assert both the arguments and that beforeTextChanged precedes onTextChanged with the old and new texts respectively.

@@ -36,7 +36,7 @@
 
         if (a.length() != b.length())
             watchAddition(a, b, tw);
-        else if (a.length() == b.length())
+        else
             watchDiff(a, b, tw);
 
         return true;
@@ -44,37 +44,17 @@
 
     /**
      * The span runs from the first differing index to the last one. For example, "cat" to "cut"
-     * gives start 1 and length 1, reported as one character replaced by one.
+     * gives start 1 and length 1, reported as one character replaced by one. Only texts of equal
+     * length that are not equal arrive here, so at least one index differs.
      */
     private static void watchDiff(String aOldText, String aNewText, TextWatcher tw) {
-        char[] as = aOldText.toCharArray();
-        char[] bs = aNewText.toCharArray();
-
-        int typeStart = -1;
-        int typeEnd = -1;
-        boolean asIsTooShort = false;
-        boolean bsIsTooShort = false;
-        for (int i = 0; i < as.length || i < bs.length; i++) {
-            asIsTooShort |= (i == as.length);
-            bsIsTooShort |= (i == bs.length);
-
-            if (asIsTooShort || bsIsTooShort) {
-                if (typeStart == -1)
-                    typeStart = i;
-                typeEnd = i + 1;
-                continue;
-            }
-
-            if (as[i] != bs[i]) {
-                if (typeStart == -1)
-                    typeStart = i;
-                typeEnd = i + 1;
-            }
-        }
+        final int typeStart = firstMismatch(aOldText, aNewText);
+        int typeEnd = aOldText.length();
+        while (typeEnd > typeStart && aOldText.charAt(typeEnd - 1) == aNewText.charAt(typeEnd - 1))
+            typeEnd--;
 
         final int typeLength = typeEnd - typeStart;
-        tw.beforeTextChanged(aOldText, typeStart, typeLength, typeLength);
-        tw.onTextChanged(aNewText, typeStart, typeLength, typeLength);
+        dispatch(tw, aOldText, aNewText, typeStart, typeLength, typeLength);
     }
 
     /**
@@ -90,33 +70,15 @@
         String asDeletion = isDeletion ? aOldText : aNewText;
         String asAddition = isDeletion ? aNewText : aOldText;
 
-        char[] deletionChars = asDeletion.toCharArray();
-        char[] additionChars = asAddition.toCharArray();
-
-        int typeStart = -1;
-        int typeEnd = -1;
-
-        boolean deletionIsTooShort = false;
-        boolean additionIsTooShort = false;
-        for (int i = 0; i < deletionChars.length || i < additionChars.length; i++) {
-            deletionIsTooShort |= (i == deletionChars.length);
-            additionIsTooShort |= (i == additionChars.length);
-
-            if (deletionIsTooShort || additionIsTooShort) {
-                if (typeStart == -1)
-                    typeStart = i;
-                typeEnd = i + 1;
-            }
-            else if (deletionChars[i] == additionChars[i]) {
-            }
-            else {
-                if (typeStart == -1)
-                    typeStart = i;
-                String additionSubstring = asAddition.substring(i);
-                if (asDeletion.endsWith(additionSubstring)) {
-                    typeEnd = deletionChars.length - additionSubstring.length();
-                    break;
-                }
+        final int typeStart = firstMismatch(asDeletion, asAddition);
+        int typeEnd = asDeletion.length();
+        for (int i = typeStart; i < asAddition.length(); i++) {
+            if (asDeletion.charAt(i) == asAddition.charAt(i))
+                continue;
+            String additionSubstring = asAddition.substring(i);
+            if (asDeletion.endsWith(additionSubstring)) {
+                typeEnd = asDeletion.length() - additionSubstring.length();
+                break;
             }
         }
 
@@ -124,17 +86,36 @@
 
         // A deletion reports count typeLength and after 0 against the longer old text; an
         // insertion reports count 0 and after typeLength.
-        if (isDeletion) {
-            tw.beforeTextChanged(asDeletion, typeStart, typeLength, 0);
-            tw.onTextChanged(asAddition, typeStart, typeLength, 0);
+        if (isDeletion)
+            dispatch(tw, aOldText, aNewText, typeStart, typeLength, 0);
+        else
+            dispatch(tw, aOldText, aNewText, typeStart, 0, typeLength);
         }
-        else {
-            tw.beforeTextChanged(asAddition, typeStart, 0, typeLength);
-            tw.onTextChanged(asDeletion, typeStart, 0, typeLength);
-        }}
         catch (Throwable th) {
             Log.e(TAG, "Exception during TextWatcherDispatcher.watchAddition()", th);
         }
+    }
+
+    /**
+     * Returns the first index at which the two texts differ, or the length of the shorter text
+     * when one is a prefix of the other.
+     */
+    private static int firstMismatch(String aFirst, String aSecond) {
+        final int limit = Math.min(aFirst.length(), aSecond.length());
+        int i = 0;
+        while (i < limit && aFirst.charAt(i) == aSecond.charAt(i))
+            i++;
+        return i;
+    }
+
+    /**
+     * Reports aRemoved characters replaced by aAdded characters at aStart, first against the old
+     * text and then against the new one.
+     */
+    private static void dispatch(TextWatcher tw, String aOldText, String aNewText, int aStart,
+            int aRemoved, int aAdded) {
+        tw.beforeTextChanged(aOldText, aStart, aRemoved, aAdded);
+        tw.onTextChanged(aNewText, aStart, aRemoved, aAdded);
     }
 
     /**
